When the connection drops for a moment during a withdrawal precalculation, the user gets an error status at once, and nothing tries again until the amount changes. On mobile networks this turns a brief glitch into a dead end for an amount that is perfectly valid.

Please have a precalculation that fails with an I/O error repeat itself up to two more times, after one second and then after two. The status should stay in progress meanwhile. Show and count the error only once, when the last attempt fails. Other failures must still be reported immediately, and a newer amount must replace any waiting retry.

The pipeline in bind starts from OnAmountChanged, waits for one second of quiet, takes the latest state and passes the pair to submitWithdrawal through switchMap. That makes OnAmountChanged the only thing that starts a precalculation here. If the request fails, the stream reports the failure and then has nothing left to do. A user who has typed a valid amount has to alter it, or something else has to send OnAmountChanged, before the withdrawal is priced again.

The failure itself is handled in the chain after repository.precalculate. doOnError calls onSubmitError, which calls analytics.trackError, and onErrorReturn turns the Throwable into an OnPrecalcStatusChanged action that holds TransferResult.ErrorWithTotal. Nothing in between looks at what kind of error it is, so a connection that is lost for half a second is treated like a permanent fault.

Only one group of failures is worth repeating. An IOException usually means that the request or its answer was lost on the way, and a precalculation should only compute a price, so sending it twice ought to be harmless. Any other Throwable would probably fail the same way again, and a pause would only delay the message. A TransferResult.ErrorWithTotal that arrives as a normal result is an answer from the repository and not a Throwable, so it never reaches a retry operator and is tracked as it is now.

The position of the retry in the chain decides most of the behaviour. I put retryWhen directly after the repository call and above doOnSuccess and doOnError. Errors that are going to be retried are then swallowed before onSubmitError can see them, so analytics count one failed precalculation and not three failed requests. If retryWhen came after onErrorReturn, it would never see an error at all, because by then the error is already an action. startWith also sits below it, so InProgress is emitted once and simply stays in place while the retries run.

A plain retry with a count would be shorter, but it resubscribes immediately. When the device has just lost its connection, three attempts can fail within milliseconds and the user gains nothing. I therefore want a growing pause: one second after the first failure and two seconds after the second. To get the attempt number, I zip the errors with Flowable.range(1, MAX_ATTEMPTS), and pauseBeforeRetry then either returns a timer or passes the error on. With MAX_ATTEMPTS at 3, the third error arrives with attempt equal to 3, the check attempt < MAX_ATTEMPTS is false, and that last error goes downstream unchanged.

Take an entered amount of "25" whose first request throws an IOException while a second one would succeed. Under the present lines the actions are InProgress and then ErrorWithTotal for "25", and trackError is called once. Under the new lines the actions are InProgress, a pause of one second, and then the result of the second request. trackError is not called unless that result is itself an ErrorWithTotal.

Now take the same "25" with no connection at all. Today the error shows as soon as the first request fails. With the change there are three requests and pauses of 1 and 2 seconds, so the error appears three seconds later, plus the time the requests themselves take. It is still a single ErrorWithTotal, built from the last exception, and a single trackError call. If the first request throws an IllegalStateException instead, pauseBeforeRetry returns Flowable.error straight away and the outcome is the same as today.

A new amount during a pause needs no extra code. switchMap disposes the inner stream when the next debounced OnAmountChanged arrives, and the timer goes with it. There is a small window, because the debounce takes a second: a retry for the old amount may still fire before the new amount gets through. An ordinary request that is already running has the same window today, so I accept it. The arguments come from the state captured for that amount, so a retry never mixes old and new input.

Threads should not be a concern. The default timer runs on the computation scheduler, and so does the default debounce, so a retry subscribes to the request from the same kind of thread as the first attempt. One point must still be checked in the repository: retryWhen resubscribes to the object that precalculate returned and does not call precalculate again. That object is probably cold and sends a fresh request per subscription. If it replayed a stored error, the retries would be useless, although still harmless.

The constructor keeps its three parameters, so the factory in CheckoutModule and the parameter in CheckoutStore need no change. I keep the number of attempts and the delay as private constants, since no caller has a reason to choose them. The header comment says that analytics count every failed precalculation, and it should now also explain the retries and that the count is one per precalculation.

Tests should replace the computation scheduler with a TestScheduler and let the repository return a source that behaves differently per subscription. They should pin down one IOException followed by success, three IOExceptions with exactly one trackError and one error status, a different exception with no second subscription, and a newer amount that arrives during a pause and cancels the old retry.

@@ -3,7 +3,9 @@
  * second and paired with the latest state. The result is reported as OnPrecalcStatusChanged, which
  * is the same action type PhoneCheckProcessor and WithdrawalLoadProcessor emit as OnAmountChanged
  * inputs. When the state lacks the data a request needs, a fixed status is emitted and the
- * repository is not called. Analytics count every failed precalculation.
+ * repository is not called. A request that fails with an IOException is sent again after a growing
+ * pause, and the status stays InProgress meanwhile. Analytics count every failed precalculation
+ * once, however many attempts it took.
  */
 package app.payment.contacts
 
@@ -18,9 +20,12 @@
 import app.payment5.TransferResult
 import app.payments3.StringAmount
 import app.screen.PaymentAnalytics
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class SubmitWithdrawalProcessor(private val repository: IxviLixRepository,
@@ -35,6 +40,7 @@
         return actions.ofType(WalletAction.AmountAction.OnAmountChanged::class.java)
                 .debounce(1, TimeUnit.SECONDS)
                 .withLatestFrom(states)
+                // A newer amount also cancels a retry that is still waiting for the old amount.
                 .switchMap(::submitWithdrawal)
     }
 
@@ -64,11 +70,15 @@
                 } else {
                     state.precalcMethod
                 }, state.selectedCurrency, state.enteredAmount, state.findSelectedAccount()!!.id, user.walletIdHash)
+                        // Stays above doOnError and onErrorReturn, so that only the error of the
+                        // last attempt is tracked and shown.
+                        .retryWhen(::retryConnectionFailures)
                         .doOnSuccess(::onSubmitResult)
                         .doOnError(::onSubmitError)
                         .map(::toSubmitResultAction)
                         .onErrorReturn { toSubmitErrorAction(state, it) }
                         .toObservable()
+                        // Emitted once per amount. Retries do not emit InProgress again.
                         .startWith(WalletAction.AmountAction.OnPrecalcStatusChanged(TransferResult.InProgress(Direction.FROM)))
             }
         }
@@ -82,6 +92,31 @@
         }
     }
 
+    /**
+     * Numbers the errors of one precalculation, starting at 1, and lets each of them decide whether
+     * the request is sent again. Every emitted item triggers one more attempt, and an error ends
+     * the precalculation.
+     */
+    private fun retryConnectionFailures(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.zipWith(
+                    Flowable.range(1, MAX_ATTEMPTS),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt })
+                    .flatMap { (error, attempt) -> pauseBeforeRetry(error, attempt) }
+
+    /**
+     * Only an IOException is worth another attempt, because the request or its answer was probably
+     * lost on the way. Any other error, and the error of the last attempt, is passed on at once.
+     */
+    private fun pauseBeforeRetry(error: Throwable, attempt: Int): Flowable<Long> =
+            if (error is IOException && attempt < MAX_ATTEMPTS) {
+                Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+
+    /**
+     * Called once per failed precalculation. Errors that lead to a retry do not get here.
+     */
     private fun onSubmitError(error: Throwable) {
         analytics.trackError()
     }
@@ -97,4 +132,16 @@
             WalletAction.AmountAction.OnPrecalcStatusChanged(
                     TransferResult.ErrorWithTotal(errorHandler.handle(e),
                             StringAmount(state.enteredAmount, state.selectedCurrency!!), Direction.FROM))
+
+    private companion object {
+        /**
+         * Requests sent for one precalculation at most, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry. Each further pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
